Seven methods of MyStationRepository each spell out the same API error rule by hand: an ActionRequiredApiException goes on to the caller, and any other ApiException becomes that method's fallback. The rule depends on the order of two catch clauses, so one slip in a copy, or in a new method, would silently swallow an exception that the caller has to act on. The rule should be stated once, and each method should show only its request and its fallback. Callers must notice nothing: results, fallbacks, the exceptions that reach them, local writes and logging all stay as they are.

The methods addMyStation, deleteMyStation, searchBusStations, fetchMyStations, fetchTrainOperation, updateDisplayNumbers and fetchBusLocation all have the same skeleton. Each opens a try, calls a remote client, catches ActionRequiredApiException only to throw it again, and then catches ApiException to produce something harmless. Only the request and the harmless value differ from one method to the next. The four lines that carry the actual policy are copied seven times.

What makes the copies risky is that the order of the clauses matters. ActionRequiredApiException is probably a subclass of ApiException, because otherwise the clause that only rethrows it would have no purpose. Under that assumption, a method that leaves out the first clause still compiles, and it turns a condition the caller should react to into null or an empty list. Nothing at the call site would reveal that mistake.

The copies have also drifted in shape, which makes them harder to compare. addMyStation returns from inside the try and has a trailing return null after an empty catch body. searchBusStations declares a second searchedStations inside the first one, and fetchBusLocation does the same with response. updateDisplayNumbers returns early from inside a try that is itself the returned expression. None of these is wrong, but a reader has to check each one to learn that the error rule is the same.

I want one private function that owns the rule. withApiFallback takes a block with the remote work and an onFailure lambda that receives the ApiException and supplies the fallback. It runs the block, rethrows ActionRequiredApiException, and returns the result of onFailure for any other ApiException. Both lambdas share the type parameter T, so a method's fallback and its normal result meet in one type.

The function has to be inline. The blocks contain calls to restApi.withRetry, and those calls sit in suspend methods, so withRetry is probably a suspend function itself. A lambda passed to an ordinary function could not suspend, whereas a lambda inlined into a suspend method can. Declaring the helper as suspend with a suspend block would also work, but it would add a lambda object and an extra suspend call for a plain try/catch. Keeping it private means that the class offers nothing new to its callers.

I considered a plain fallback value instead of a lambda. That would be shorter for null, but fetchMyStations logs the exception before it returns its empty list, so it needs both the exception and a place to run code. A lambda also builds TrainOperationInfo() and the empty TimetableDetail only when a call has really failed, which is when the present catch clauses build them. Another option is to move the rule into withRetry, but fetchBusLocation goes through myRouteApi without withRetry, so that method would still need its own copy.

The extent of each block matters as much as the helper, because it decides which failures count as API failures. In deleteMyStation the DAO call stays inside the block, after the remote call. If deleteMyStationInfo throws an ApiException, dao.deleteMyStationById is never reached and the local row stays, exactly as now. In fetchMyStations the DAO insert stays outside and after the call, so it still runs with an empty array when the fetch fails.

fetchBusLocation needs the same care at both ends. The location is read before the try today, so an exception from getLocationOrDefault reaches the caller, and I leave that read before the block. The key lookup is inside the try today, so an ApiException from getCachedValue yields the empty timetable, and it moves into the block together with fetchSchedule. Two comments there describe these positions in terms of the try, so their wording has to follow, or they would point at something that the method no longer contains.

updateDisplayNumbers is the one method with a third outcome. A procCode other than "000" is not an exception but a rejection by the server, and it carries procMsg. A bare return inside an inlined lambda would leave the whole method and would work, but it is easy to misread in a block that also yields a value. I turn it into an if/else whose two branches are the block's results. The DAO write moves into the else branch, so it still happens only after the server accepts the new numbers.

Take addMyStation when the server call throws a plain ApiException. Under the present lines the empty catch body swallows it, control falls through to return null, and the caller gets null. Under the new lines the helper catches it, onFailure returns null, and addMyStation returns that null. If the call succeeds with id 42, the present code stores 42 in stationId and returns it, and the new block simply evaluates to 42. If it throws ActionRequiredApiException, both versions let that same exception object out.

Take updateDisplayNumbers with a response whose procCode is "999" and whose procMsg is "busy". Today the early return gives Result.Failure("busy") and the DAO is not touched. With the new lines the first branch gives Result.Failure("busy") and the else branch with the DAO write is skipped. An ApiException gives Result.Failure("") in both versions, and "000" leads to the write followed by Result.Success. MyStationEditViewModel branches on this result with a when, so these outcomes have to stay distinct.

Exceptions outside the ApiException family deserve a thought, since a shared wrapper tempts one to catch more. The present clauses name only the two exception types, so a database error from the DAO, or the cancellation of a coroutine, passes straight through, assuming that neither is an ApiException. The helper names the same two types and nothing broader. Catching Exception there would turn cancellation into a fallback value, so I do not widen it.

Type inference is the one place where the compiler could object. In fetchMyStations the fallback is a bare emptyList() at the end of a lambda, so I give stationsFromAPI the explicit type List<MyStation>, which is what the method returns anyway. In searchBusStations the null fallback makes the result nullable, and the following searchedStations ?: return null still handles that. In deleteMyStation the result is ignored, so an empty lambda is enough as the fallback.

Tests should pin the rule at each method, because the choice of fallback remains local. For each of the seven, a fake client that throws ActionRequiredApiException should see it reach the caller, and one that throws a plain ApiException should lead to the documented fallback. Beyond that, a failed delete must leave the DAO uncalled, a rejected renumbering must return procMsg without a write, and a failed fetchMyStations must still call the DAO with an empty array. A test for fetchBusLocation should also check that an ApiException from the key lookup gives an empty trains list, while one from the location read propagates.

@@ -72,6 +72,26 @@
     /** The timetable's destination filters (combinedFlow's second list), one entry a name. */
     fun getUniqueBusLocations(destinations: List<TimetableFilter>): List<TimetableFilter> = destinations.distinctBy { it.name }
 
+    /* --------------------------------------------------------
+     * API error policy
+     * -------------------------------------------------------- */
+
+    /**
+     * Runs block and returns its result. An ActionRequiredApiException always reaches the caller;
+     * any other ApiException is handed to onFailure, whose result is returned instead. Exceptions
+     * of other types are not caught. The function is inline so that block can call suspend
+     * functions.
+     */
+    private inline fun <T> withApiFallback(onFailure: (ApiException) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ActionRequiredApiException) {
+            // Must stay ahead of the ApiException clause, which would turn it into a fallback.
+            throw e
+        } catch (e: ApiException) {
+            onFailure(e)
+        }
+
 
 
     /**
@@ -84,20 +104,14 @@
         nodeId: String,
         direction: String,
     ): Int? {
-        try {
+        // an API failure yields null
+        return withApiFallback(onFailure = { null }) {
             // The request names the station, its line and the direction; the server places the new station last.
             val req = AddMyStationInfoRequest(nodeId = nodeId, linkId = operationId, direction = direction, trsType = null)
-            val stationId = restApi.withRetry {
+            restApi.withRetry {
                 addMyStationInfo(req)
             }.id
-
-            return stationId
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: ApiException) {
-            // an API failure yields null
-        }
-        return null
+        }
     }
 
     /**
@@ -105,16 +119,13 @@
      * row from the DAO.
      */
     suspend fun deleteMyStation(stationId: Int) {
-        try {
+        // an API failure leaves the local data untouched
+        withApiFallback(onFailure = {}) {
             restApi.withRetry {
                 deleteMyStationInfo(stationId)
             }
             // Reached only when deleteMyStationInfo returned without throwing.
             dao.deleteMyStationById(stationId)
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: ApiException) {
-            // an API failure leaves the local data untouched
         }
     }
 
@@ -126,16 +137,10 @@
     suspend fun searchBusStations(lat: String, lon: String, linkIconFileName: String): List<StationDetail>? {
         PerfLogger.d("Searching bus stations")
 
-        val searchedStations = try {
-            val searchedStations = restApi.withRetry {
+        val searchedStations = withApiFallback(onFailure = { null }) {
+            restApi.withRetry {
                 getBusStationSearch(linkIconFileName, lon, if (lat.isNotEmpty()) lat else "")
             }.myStations
-            searchedStations
-        } catch (e: ActionRequiredApiException) {
-            throw e
-
-        } catch (e: ApiException) {
-            null
         }
 
         // The API failure path ends the method here, before any mapping or DAO write.
@@ -207,19 +212,18 @@
      * the DAO is still called, with an empty array, and an empty list is returned.
      */
     suspend fun fetchMyStations(): List<MyStation> {
-        val stationsFromAPI = try {
+        val stationsFromAPI: List<MyStation> = withApiFallback(
+            onFailure = { e ->
+                PerfLogger.e("Failed to fetch my stations: $e")
+                emptyList()
+            },
+        ) {
             val response = restApi.withRetry {
                 getMyStationInfo()
             }
             response.myStationInfos?.map {
                 it.toStationInfo()
             } ?: emptyList()
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: ApiException) {
-            PerfLogger.e("Failed to fetch my stations: $e")
-
-            emptyList()
         }
         dao.insertStationsNotDeleteBusLocationInfo(stationsFromAPI.toTypedArray())
 
@@ -235,18 +239,11 @@
      * both cases and cannot tell a failure from an empty answer by its type.
      */
     suspend fun fetchTrainOperation(id: String): TrainOperationInfo {
-        val stationFromAPI = try {
-            val res = restApi.withRetry {
+        return withApiFallback(onFailure = { TrainOperationInfo() }) {
+            restApi.withRetry {
                 getTrainOperation(id)
-            }
-            res.toTrainOperationInfo()
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: ApiException) {
-            TrainOperationInfo()
-        }
-
-        return stationFromAPI
+            }.toTrainOperationInfo()
+        }
     }
 
     /**
@@ -335,23 +332,20 @@
             }
         )
 
-        return try {
+        // An ApiException gives a Failure with an empty message, unlike the server-rejection
+        // branch below, which carries procMsg.
+        return withApiFallback(onFailure = { Result.Failure("") }) {
             val response = restApi.withRetry {
                 updateMyStationDisplayNo(request)
             }
             // Any procCode other than "000" returns the server's message as a Failure and leaves
             // the DAO unchanged.
             if (response.procCode != "000") {
-                return Result.Failure(response.procMsg)
-            }
-            dao.insertStationsNotDeleteBusLocationInfo(updatedStations.toTypedArray())
-            Result.Success
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: ApiException) {
-            // An ApiException gives a Failure with an empty message, unlike the server-rejection
-            // branch above, which carries procMsg.
-            Result.Failure("")
+                Result.Failure(response.procMsg)
+            } else {
+                dao.insertStationsNotDeleteBusLocationInfo(updatedStations.toTypedArray())
+                Result.Success
+            }
         }
     }
 
@@ -364,32 +358,24 @@
         destinationId: String,
         direction: String,
     ): TimetableDetail {
-        // The location is read before the try, so a failure here is not turned into an empty
-        // timetable.
+        // The location is read outside withApiFallback, so a failure here is not turned into an
+        // empty timetable.
         val (locationLat: String, locationLon: String) = locationRepository.getLocationOrDefault()
 
-        val response = try {
-            // The key lookup sits inside the try, so an ApiException from it also yields the empty
-            // timetable below.
+        // The fallback timetable has no trains, which callers see the same way as a schedule
+        // with no departures.
+        val response = withApiFallback(onFailure = { TimetableDetail(trains = emptyList()) }) {
+            // The key lookup sits inside the block, so an ApiException from it also yields the
+            // empty timetable.
             val myRouteApiKey = confidentialInfoRepository.getCachedValue()
-            val response =
-                myRouteApi.fetchSchedule(
-                    myRouteApiKey,
-                    linkId,
-                    destinationId,
-                    direction,
-                    locationLat,
-                    locationLon,
-                ).toTimetable()
-            response
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: ApiException) {
-            // The fallback timetable has no trains, which callers see the same way as a schedule
-            // with no departures.
-            TimetableDetail(
-                trains = emptyList()
-            )
+            myRouteApi.fetchSchedule(
+                myRouteApiKey,
+                linkId,
+                destinationId,
+                direction,
+                locationLat,
+                locationLon,
+            ).toTimetable()
         }
         // Logs the timetable in both cases, after a successful fetch and after the fallback.
         PerfLogger.d("Bus location: $response")
